The main screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system kills and restores the app, it always jumps back to the new-home page, even though the page that was open is restored underneath. The back key also closes the app at once from any tab, instead of returning to the tab visited before. The tab bar should remember the tabs the user went through. It should reopen the last one after recreation and step back through them with the back key, leaving only when none are left. Doctor-only tabs that are hidden must never come back into view this way.

Today onCreate wires the nine tabs and then always calls onClick on the new-home tab. onClick works out the fragment tag from the view id. It detaches whatever findFragmentById reports in main_content unless that is the tagged fragment itself, then attaches the tagged fragment, or creates and adds it if none exists. Last it highlights the tab through select and commits with commitNow. Nothing records which tab is current beyond the fragment manager itself. Nothing handles the back key, so FragmentActivity's default finishes the activity.

The weakness shows on recreation. super.onCreate restores the fragment manager, so the page that was on screen comes back attached in main_content. The other pages come back detached under their tags. Take a user who starts the app and taps the mine tab, then rotates. Under the present lines onCreate runs onClick with the new-home view. shown is the restored FragmentMine. fragment is the restored FragmentNewHome found by its tag. They differ, so mine is detached and new home is attached and highlighted. The user lands on a different page than the one they left. The restore the fragment manager just did is thrown away.

The back key is the other half of the same gap. With tabs standing in for screens, a user who goes from new home to mine to messages expects back to go to mine, then to new home, then out. Today the first press finishes the activity.

I want one record that serves both needs: the tabs visited, most recent last. The last entry is always the tab on screen. Back pops that entry and shows the one before it. onSaveInstanceState stores the whole list in the bundle, and onCreate reads it back and shows its last entry. The ids saved are view ids, and the fragment tags already rest on those staying the same between save and restore, so this adds no new assumption.

Another approach would be to let the fragment manager's back stack do the work, by calling addToBackStack on each transaction. It does not fit how onClick is built. Each tab keeps one fragment that is detached and attached again, and a back stack would keep growing with every switch. It would also not move the tab highlight on pop, because select runs in onClick and not when a transaction is reversed. A hand-kept list lets me keep the highlight, the history and the page in step.

To keep the list bounded and natural, clicking a tab first removes its id from the history and then appends it. Each tab appears at most once, so the list never holds more than nine entries. Going new home, mine, new home gives the history [mine, new_home] and not three entries. Tapping the tab already on screen leaves the order as it is. The removal has to be by value, so I pass Integer.valueOf(id). Removing the last entry goes by index through history.size() - 1, which is an int and so picks remove(int).

The present body of onClick becomes a separate show method that only switches the page and the highlight. onClick records the tab and then calls show. Back and restore call show directly, because the tab they show is already last in the history. onClick keeps its public signature as the click listener, so nothing that relies on it changes. The comment on commitNow talks about "the next click's findFragmentById"; since back and restore now switch pages too, it has to say the next switch.

Doctor-only tabs need care. The activity never changes doctorTabs' visibility itself; other code shows it after a doctor logs in. A fresh activity has it gone, as the login test expects of a second instance. After recreation it is probably gone again until that code runs. If the history ends in the doctor tab, I must not show that page while its tab is hidden. Otherwise the user sees a page whose tab cannot be tapped. The same holds for the back key after a logout hides the group. So before showing any entry from the history, I check that the tab view and every parent up to tabs is VISIBLE. I walk getParent, and that needs ViewParent imported. I stop with false if the walk leaves the tab bar without reaching it. Entries that fail the check are dropped from the end of the history until a reachable one is found. If none is left, the result is null.

Dropping rather than skipping keeps the rule that the last entry is what is on screen. It does mean a doctor tab hidden at restore time is forgotten from the history, even if the group becomes visible a moment later. I accept that. The user can still tap the tab once it shows.

On the restore path, if the reachable last entry exists I call show with it. Suppose it is mine, from the rotation example. show finds shown and fragment to be the same restored FragmentMine. It therefore only attaches it, marks mine as selected, and commits, so the user stays on mine. If nothing reachable remains, or there is no saved bundle at all, onCreate falls back to onClick on new home exactly as today. On the fallback after recreation, show detaches the restored page because it differs from new home. When a doctor page was restored under a hidden group, it is therefore taken off screen rather than left behind. The comment about calling after tabs is assigned stays true, since show still calls select.

For the back key, a user with history [new_home, mine, message] presses back. message is removed. mine is reachable, so show switches to it and highlights it, and the history is [new_home, mine]. Back again leaves [new_home] on screen. A third press removes new_home and finds nothing, so super.onBackPressed runs and the activity finishes as it does today. Under the present lines the first of those presses would already have closed the app.

The class comment at the top says onCreate always fires onClick on the new-home tab and that onClick does the detaching. Both become wrong, so I rewrite it. It now says a page is restored after recreation, onClick records history, the back key walks it, and show does the fragment work.

Nothing callers use changes. getDoctorTabs still returns the same view. A fresh start, as the start harness builds it with setup and a null bundle, still shows new home first. The tests that set the doctor group visible or wait for it never touch the history.

A test should pin these down. First, recreating the activity after tapping a tab keeps that tab selected and its fragment in main_content. Second, back returns through the visited tabs in reverse order with the highlight following, then finishes after new home. Third, a tab visited twice is visited only once on the way back. Fourth, with the doctor tab last in the history and the doctor group gone after recreation, the activity opens on the previous reachable tab instead of the doctor page.

@@ -1,9 +1,11 @@
 /*
  * Hosts a bottom tab bar whose nine tab views each switch the main_content container to one page.
- * onCreate wires every tab to onClick, then fires onClick on the new-home tab so a page shows at
- * start. onClick keeps one fragment per tab, found again by a tag made from the tab's view id. It
- * detaches the page on screen and attaches the chosen one, or creates and adds it on its first
- * click, then marks the chosen tab as selected.
+ * onCreate wires every tab to onClick; on a fresh start it fires onClick on the new-home tab so a
+ * page shows at start, and after recreation it shows again the tab that was on screen. onClick
+ * records the tab in a history of visited tabs and shows its page; the back key walks that history
+ * backwards and leaves the activity only when it is used up. Each tab keeps one fragment, found
+ * again by a tag made from the tab's view id: show detaches the page on screen and attaches the
+ * chosen one, or creates and adds it the first time, then marks the chosen tab as selected.
  */
 package com.landenia.jumeiyi;
 
@@ -14,7 +16,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+
+import java.util.ArrayList;
 
 import com.landenia.jumeiyi.doctors.FragmentDoctors;
 import com.landenia.jumeiyi.home.FragmentHome;
@@ -40,6 +45,13 @@
 	 * visibility.
 	 */
 	private View doctorTabs;
+	/** Key under which the tab history is kept in the saved instance state. */
+	private static final String STATE_TAB_HISTORY = "main.tabHistory";
+	/**
+	 * Ids of the tabs visited, most recent last, each at most once; the last one is the tab on
+	 * screen. The back key walks it backwards before leaving the activity.
+	 */
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,9 +70,21 @@
 		findViewById(R.id.tab_more).setOnClickListener(this);
 		findViewById(R.id.tab_message).setOnClickListener(this);
 		findViewById(R.id.tab_doctor).setOnClickListener(this);
-		// The first page is shown by simulating a click; this must come after tabs is assigned,
-		// because onClick calls select on it.
-		onClick(findViewById(R.id.tab_new_home));
+		// After recreation the tab that was on screen is shown again, if it can still be reached;
+		// otherwise the first page is shown by simulating a click. Either way this must come after
+		// tabs is assigned, because show calls select on it.
+		View restored = null;
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (saved != null)
+				history.addAll(saved);
+			restored = lastReachable();
+		}
+		if (restored != null)
+			show(restored);
+		else
+			onClick(findViewById(R.id.tab_new_home));
 	}
 
 	/** 医生专用的标签，医生登录后显示 */
@@ -70,7 +94,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, history);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// 返回键先回到上一个标签页，没有上一个时才离开主界面
+		if (!history.isEmpty())
+			history.remove(history.size() - 1);
+		View previous = lastReachable();
+		if (previous != null)
+			show(previous);
+		else
+			super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v)
+	{
+		// The clicked tab moves to the end of the history, so each tab appears in it only once.
+		history.remove(Integer.valueOf(v.getId()));
+		history.add(v.getId());
+		show(v);
+	}
+
+	/**
+	 * Switches main_content to the page of the given tab and marks the tab as selected, without
+	 * touching the history.
+	 */
+	private void show(View v)
 	{
 		// 每个标签一个页面：切换时分离当前页面，附加（首次则添加）点中的页面
 		FragmentManager manager = getSupportFragmentManager();
@@ -124,7 +180,7 @@
 		// Selection runs before the commit, so the tab highlight changes even while the
 		// transaction is still pending.
 		select(tabs, v);
-		// commitNow applies the change at once, so the next click's findFragmentById sees this
+		// commitNow applies the change at once, so the next switch's findFragmentById sees this
 		// page as the one on screen.
 		transaction.commitNow();
 	}
@@ -144,4 +200,37 @@
 				child.setSelected(child == tab);
 		}
 	}
+
+	/**
+	 * Drops trailing history entries whose tab is missing or cannot be reached and returns the
+	 * view of the last remaining one, or null once the history is empty.
+	 */
+	private View lastReachable()
+	{
+		while (!history.isEmpty())
+		{
+			View tab = findViewById(history.get(history.size() - 1));
+			if (tab != null && reachable(tab))
+				return tab;
+			history.remove(history.size() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the tab and every group between it and the tab bar are visible, so the user could
+	 * tap it; a tab inside the hidden doctor-only group is not reachable.
+	 */
+	private boolean reachable(View tab)
+	{
+		View view = tab;
+		while (view != null && view != tabs)
+		{
+			if (view.getVisibility() != View.VISIBLE)
+				return false;
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return view == tabs;
+	}
 }
